The notification settings screen asks for three things when it opens: the open count, the two global flags and the anchor list. If one of those requests fails, nothing happens. That part stays empty or, for the global flags, both header switches stay untappable until the user leaves and opens the screen again. A brief network drop should not do that. A part that failed to load should be asked for again on its own a limited number of times, and again when the user returns to the screen. Parts already loaded must not be fetched again.

The screen sends its three opening requests from doRequestData, one after another, and each has a success and a failure callback. The success side does real work: it fills the hint string, applies the two flags to the switches, or hands the anchors to the adapter. The failure side, for all three, is an empty method body. So a failed request leaves no trace in the activity: no flag is set, no message is shown and nothing is scheduled. The screen cannot tell a part that failed from one that is merely slow.

The cost differs by part, and the global flags are the worst case. The class comment says that their arrival is what enables the two header tap areas. If that request fails once, the areas never become usable for the life of this activity, even if the network recovers a second later. A failed count leaves the hint without its number, and a failed list leaves only the header. In each case the only way out is to close the screen and open it again from the settings page.

The cause is that the code keeps no state about its loads. To recover, I need to know for each part whether its request is still out, whether its data has arrived, and how often it has been repeated. That is the same small record three times over, so I put it in one private inner class, LoadRetry, with an instance each for the count, the flags and the list. Each instance holds the request it repeats as a Runnable, and the three presenter calls move unchanged into small methods that those Runnables point to.

The simplest alternative is to call doRequestData again whenever anything fails. That is wrong here because of how the list is handled: a successful reply is appended to dataList with addAll. If the flags failed while the list had already arrived, repeating everything would show every anchor twice. Clearing dataList first would hide that, but it would also redraw rows the user may be in the middle of toggling, and it would send two requests nobody needs. Tracking each part separately avoids both problems, because a part marked as loaded is left out of the recovery.

Another option is to enable the header areas on failure and let a tap trigger the reload. I decide against it for two reasons. It gives those areas a second meaning, so a tap would sometimes change a setting and sometimes only fetch. It also gives no natural place to recover the list or the count. Automatic repeats treat all three parts alike, need no new text on the screen, and leave the rule intact that the areas only work once the flags have arrived.

The repeats have to be bounded. The failure callback gets a code and a message, but I have no basis in these lines for deciding which codes are temporary, so I treat them all the same and cap the effort. A round is one request plus at most MAX_LOAD_RETRIES repeats, which is 3. The wait is LOAD_RETRY_DELAY_MS, 2000 milliseconds, times the number of the repeat. A short drop is bridged quickly, and a server in trouble sees at most four requests per part in a round.

Take the flags request failing once and then succeeding. Under the present lines the failure callback runs its empty body and that is the end: both areas stay disabled and no second request ever goes out. Under the new lines the failure clears inFlight, raises retries from 0 to 1 and posts the instance with a delay of 2000. When it runs, the same request is sent again, the success callback applies the flags as it always has, and the part is marked loaded.

Take the list failing every time. The first failure waits 2000 milliseconds, the second 4000 and the third 6000. On the fourth failure retries is already 3, so the method returns without posting anything and the screen goes quiet. Today it goes quiet after the first failure. If the user then switches to another app and comes back, onRestart finds the list neither loaded nor in flight, sets retries to 0 and sends the request at once, with a full set of repeats available again.

I use onRestart for the return and not onResume because onRestart does not run on the first start, when doRequestData has probably just sent the same requests. It also does not fire when a dialog merely pauses the activity. The resume method skips a part whose request is still out, so returning quickly does not double a request. If a repeat is waiting when the user returns, begin removes it from the handler before sending, so one part never has both a fresh request and an old timer. This relies on each presenter reporting either success or failure for every request, which is probably so but should be checked.

An empty anchor list needs a decision. A user who follows nobody gets a successful reply with no rows, and that must count as loaded, otherwise the screen would keep asking for something that is not there. So listLoad.onSuccess sits after the if block and runs whether or not there were rows to append. Only the failure callback leads to another request.

doRequestData itself keeps its meaning. It calls begin, which always sends, and not resume, which may skip. If the base class ever calls it a second time, all three requests go out just as they do now. The order also stays count, flags, list. In that situation two requests for one part could overlap, so onSuccess drops any repeat still waiting, and a failure that arrives after the data is ignored.

Timers bring a lifecycle duty that the screen did not have before. A delayed repeat must not run on a destroyed activity, where it would call a detached presenter and keep the activity alive until it fired. I therefore use one Handler on the main looper for all three parts and clear everything on it in onDestroy, right after the presenters are detached. I prefer a Handler to posting on rvAnchor because that field is set back to null when the view binding is released, and I do not want the cleanup to depend on whether that has already happened.

The failures of the two setting requests stay silent on purpose. A toggle is something the user did and can do again with another tap, and repeating it behind their back seconds later could override a newer choice. Only the loads are safe to repeat, because they read and change nothing. The class comment currently says that failure callbacks do nothing, which would become false, so I reword it to separate the loads from the settings.

A test should drive the callbacks directly with a controlled main looper. It should pin that one flags failure leads to exactly one more flags request after 2000 milliseconds and to no count or list request. It should pin that four failures in a row send no fifth request, and that onRestart then sends one. Two further cases matter: after a successful list reply, even an empty one, onRestart sends no list request, and after onDestroy a waiting repeat never fires.

@@ -5,10 +5,14 @@
  * matching success or failure callback below. doRequestData asks for the open count, the two
  * global flags and the anchor list. The arrival of the global flags enables the two header tap
  * areas. Clicks send a request carrying the flipped value, and only success callbacks change the
- * stored flags, the switches, a row or the count. Failure callbacks do nothing.
+ * stored flags, the switches, a row or the count. When the load of the open count, the global
+ * flags or the anchor list fails, that part alone is asked for again a few times, and afresh when
+ * the user comes back to the screen. Failures of the two setting requests do nothing.
  */
 package com.yz.live.usercp.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +91,77 @@
     public NotificationAllSettingPresenterImpl allSettingPresenter;
     public NotificationAllStatusPresenterImpl allStatusPresenter;
 
+    /**
+     * A failed load is repeated at most this many times in one round. The wait before each repeat
+     * is the delay times the number of that repeat.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed repeats on the main thread. It is emptied in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One per part of the screen, so a failure of one part never reloads the others.
+     */
+    private final LoadRetry numLoad = new LoadRetry(this::requestNotificationNum);
+    private final LoadRetry statusLoad = new LoadRetry(this::requestNotificationAllStatus);
+    private final LoadRetry listLoad = new LoadRetry(this::requestAnchorList);
+
+    /**
+     * The load of one part of the screen. It knows whether a request is out and whether the data
+     * has arrived, and it repeats a failed request after a growing wait.
+     */
+    private class LoadRetry implements Runnable {
+        private final Runnable request;
+        private int retries;
+        private boolean inFlight;
+        private boolean loaded;
+
+        LoadRetry(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * Starts a new round: drops a repeat that is still waiting and sends the request now.
+         */
+        void begin() {
+            retryHandler.removeCallbacks(this);
+            retries = 0;
+            run();
+        }
+
+        /**
+         * Starts a new round only if the data is missing and no request is out.
+         */
+        void resume() {
+            if (!loaded && !inFlight) {
+                begin();
+            }
+        }
+
+        @Override
+        public void run() {
+            inFlight = true;
+            request.run();
+        }
+
+        void onSuccess() {
+            retryHandler.removeCallbacks(this);
+            inFlight = false;
+            loaded = true;
+        }
+
+        void onFailure() {
+            inFlight = false;
+            if (loaded || retries >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            retries++;
+            retryHandler.postDelayed(this, LOAD_RETRY_DELAY_MS * retries);
+        }
+    }
+
 
     /**
      * Inflates the header with rvAnchor as parent only for layout params, without attaching it.
@@ -220,10 +295,32 @@
     public void doRequestData() {
         super.doRequestData();
         // All three requests use the current uid. Each reply updates only its own part of the
-        // screen, so the replies may arrive in any order.
+        // screen, so the replies may arrive in any order and each part is repeated on its own.
+        numLoad.begin();
+        statusLoad.begin();
+        listLoad.begin();
+    }
+
+    private void requestNotificationNum() {
         getNotificationNumPresenter.getNotificationNum(new NotificationNumRequestBean(YzUserManager.getUid()));
+    }
+
+    private void requestNotificationAllStatus() {
         allStatusPresenter.getNotificationAllStatus(new NotificationAllStatusRequestBean(YzUserManager.getUid()));
+    }
+
+    private void requestAnchorList() {
         anchorListPresenter.getAnchorNotificationList(new AnchorNotificationRequestBean(YzUserManager.getUid()));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this only covers the user coming back. Parts that are
+        // loaded or still have a request out are skipped.
+        numLoad.resume();
+        statusLoad.resume();
+        listLoad.resume();
     }
 
     @Override
@@ -256,6 +353,8 @@
         super.onDestroy();
         // Pairs with initPresenters: every presenter attached there is passed for detaching here.
         detachPresenters();
+        // A repeat that is still waiting must not reach a detached presenter.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -264,11 +363,12 @@
         // later local updates.
         openNumHint.setText(String.format(getString(R.string.user_open_all_notification_hint), bean.getCount()));
         notificationNum = bean.getCount();
+        numLoad.onSuccess();
     }
 
     @Override
     public void onGetNotificationNumFailure(int code, String message) {
-
+        numLoad.onFailure();
     }
 
     @Override
@@ -313,11 +413,14 @@
             adapter.setNewInstance(dataList);
             adapter.notifyDataSetChanged();
         }
+        // An empty list counts as loaded too. Asking again after a success would append the same
+        // anchors twice.
+        listLoad.onSuccess();
     }
 
     @Override
     public void onGetAnchorNotificationListFailure(int code, String message) {
-
+        listLoad.onFailure();
     }
 
     @Override
@@ -344,11 +447,13 @@
         YzUserManager.saveAllNotificationOpen(bean.isAllRemind());
         allOpenSwitch.setChecked(bean.isAllRemind());
         notDisturbSwitch.setChecked(bean.isNotDisturb());
+        statusLoad.onSuccess();
     }
 
     @Override
     public void onGetNotificationAllStatusFailure(int code, String message) {
-
+        // The header tap areas stay disabled until a repeat succeeds.
+        statusLoad.onFailure();
     }
 
     private void detachPresenters() {
